The call-show entry points decide the same consent question three times, each in its own shape. `needsPermissions`, `onAgreementChanged` and `applyPolicyAlt` each re-check the consent requirement, the config's control flag and the agreed Md20 and Md48 lists with separate nested if/else chains. They also repeat the same permission lookups over and over. That makes it hard to see which agreement state leads to which outcome, and easy for one path to drift from the others. The consent decision should be made in one place and every path should act on it. Callers must see exactly today's behaviour.

Three public methods in `CallShow` make decisions from the same inputs. The inputs are `FantasyCore.isConsentRequired`, `CallShowConfig.getInstance(context).isControlEnabled()`, and `CallShowHelper.checkAgreedItems` for the Md20 and Md48 lists under the key "FM_265". Each method builds its own nest of conditions from these. `needsPermissions` uses a four-way if/else inside the consent branch plus a separate non-consent branch. `onAgreementChanged` nests up to five levels deep. `applyPolicyAlt` has its own two-level check. Around them, `PermissionHelper.getInstance(context).hasPermissions(Manifest.permission.READ_PHONE_STATE)` and the `READ_CONTACTS` variant are spelled out in full nearly a dozen times.

When I tabulate the branches, they all describe the same few states.

The first state is "unrestricted": consent is not required, or the control flag is on. In this state `needsPermissions` asks for both permissions. `onAgreementChanged` runs setup when phone state is already granted and requests both permissions either way. The non-consent branch and the control branch of `onAgreementChanged` are already line-for-line the same, apart from `setup(context, enabled)` versus `setup(context, true)`, and `enabled` is known to be true there.

The second state is "both lists agreed". `needsPermissions` again asks for both permissions. `onAgreementChanged` does one of two things. If phone state is granted, it requests contacts, shows the toast and calls setup. If phone state is missing, it requests both permissions.

The third state is "Md20 only". `needsPermissions` asks for phone state alone. `onAgreementChanged` shows the toast and calls setup when phone state is granted, and otherwise requests the phone permission.

The last state is "Md20 not agreed". `needsPermissions` always returns true, and `onAgreementChanged` shows the data guide.

So the natural rewrite is to resolve these four states once and then switch on them. I want a private enum with the values UNRESTRICTED, ALL_AGREED, PHONE_AGREED and NOT_AGREED. It is private because no caller needs it. `CallShowConfig` and `PermissionGuideDialog` only reach this class through `setCallShowEnabled` and `applyPolicy`, `CallShowDataGuideActivity` through `applyPolicy` and `warmUp`, and `ShowCounter` only through `getCallback`.

The wrinkle is `applyPolicyAlt`. It never consults `isConsentRequired`. Whether or not consent is required, it calls setup when control is on or Md20 is agreed, and otherwise only stores the flag. If I gave it a resolver that maps "no consent required" to UNRESTRICTED, then applyPolicyAlt(true) would start calling setup for a user without Md20 agreement whenever consent isn't required. That would be a real behaviour change on the path `CallShowConfig` drives through `setCallShowEnabled`.

So I split the resolution into two helpers. `resolveAgreementLevel` looks only at the control flag and the lists. `resolveConsentLevel` returns UNRESTRICTED when consent is not required and otherwise delegates to `resolveAgreementLevel`. `needsPermissions` and `onAgreementChanged` use the consent-aware one. `applyPolicyAlt` uses the agreement-only one and calls setup for anything other than NOT_AGREED. Its outcomes match the present lines:
- Control on gives UNRESTRICTED and setup(true), just as `setup(context, allowByApp)` with `allowByApp` true does today.
- Md20 agreed gives ALL_AGREED or PHONE_AGREED and setup(true).
- Md20 missing gives NOT_AGREED and only the stored flag.

The order of evaluation inside `resolveAgreementLevel` matters for faithfulness. It checks control first, then Md20. Only when Md20 is agreed does it check Md48. That mirrors how Md48 only ever matters in the present code alongside Md20.

The query sequence still differs slightly from today. The current `needsPermissions` evaluates the Md20 list twice when Md20 is not agreed: once in the `&&` and once in the following else-if. The new path evaluates it once. `applyPolicyAlt` now also reads Md48 when Md20 is agreed and control is off, where it used to stop after Md20. `checkAgreedItems` is probably a plain lookup of stored agreements, so an extra or missing read changes nothing, but that still has to be checked. If it had a side effect such as recording an event, the read counts would shift.

In `onAgreementChanged`, the ALL_AGREED case calls `hasPhonePermission` after Md48 has already been resolved, whereas the present code checks Md48 after the permission. Both are reads, so the observable actions stay the same. The actions themselves also keep their order: contacts request, then toast, then setup.

I also want two small private helpers, `hasPhonePermission` and `hasContactsPermission`, wrapping the `PermissionHelper` calls. They remove the long repeated expressions without changing what is asked. This is a readability aid tied to the two permissions this class cares about, not a general caching layer. Each call still goes to `PermissionHelper.getInstance(context)` as before.

`onAgreementChanged` also gets flatter. The disabled case moves to the top as an early return: store the flag, reset the state, return. The enabled flag is still stored first. The switch then holds one case per level with the actions listed above. The existing comments about setup running only when phone state is granted, about the data guide, and about the receiver not being unregistered move along with their code. The comment describing how Md48 affects the phone-granted and phone-missing branches gets rewritten, because those branches now sit under separate cases.

`needsPermissions` becomes a three-way return. UNRESTRICTED and ALL_AGREED fall through to "phone missing or contacts missing". PHONE_AGREED becomes "phone missing". The default is true. Its comment now explains that a missing consent requirement resolves to UNRESTRICTED, which is why it still returns false only when both permissions are granted. The class header also says the consent paths check "either the config's control flag or the agreed Md20 and Md48 item lists". That wording needs to describe resolving one level and acting on it.

First example: consent is required, control is off, Md20 is agreed, Md48 is not, and phone state is granted. Today `needsPermissions` skips the control branch, fails the `&&` on Md48, passes the Md20 else-if, and returns `!hasPermissions(READ_PHONE_STATE)`, which is false. With the new lines, `resolveConsentLevel` yields PHONE_AGREED and the method returns `!hasPhonePermission`, also false. For `onAgreementChanged(context, true)` today, Md20 passes, phone passes, and Md48 fails, so no contacts request is made, the toast shows and setup(true) runs. With the new lines, PHONE_AGREED with phone granted shows the toast and runs setup(true), with no contacts request.

Second example: consent is not required, control is off, Md20 is not agreed, and neither permission is granted. Today `needsPermissions` takes the non-consent branch and returns true. `applyPolicyAlt(context, true)` fails both control and Md20 and does not call setup. With the new lines, `resolveConsentLevel` short-circuits to UNRESTRICTED, so `needsPermissions` returns true. `resolveAgreementLevel` yields NOT_AGREED, so `applyPolicyAlt` does not call setup. Both match.

Tests should pin down the full matrix: consent required or not, control on or off, Md20 and Md48 agreed or not, and phone and contacts granted or not. They should check three things:
- the boolean from `needsPermissions`;
- the sequence of helper calls, toast and setup from `onAgreementChanged(true)`;
- whether `applyPolicyAlt(true)` reaches setup.

The case that most needs a test is "consent not required, control off, Md20 not agreed" for `applyPolicyAlt`, because that is where the two resolvers differ. Disabled calls should still only store the flag and reset the settings.

@@ -3,8 +3,9 @@
  * CallShowManager's phone-call receiver. Each enabling path ends in setup. setup registers the
  * receiver when the feature is allowed, by the caller or by ActivateSwitch, and ActivateSwitch
  * does not report it as activated; otherwise it resets CallShowSettings. When consent is required,
- * the consent paths check either the config's control flag or the agreed Md20 and Md48 item lists
- * before requesting permissions or calling setup.
+ * the consent paths resolve the config's control flag and the agreed Md20 and Md48 item lists once
+ * into a single consent level, and act on that level before requesting permissions or calling
+ * setup.
  */
 package org.welberia.callshow;
 
@@ -37,6 +38,21 @@
      */
     public static String packageName;
     
+    /**
+     * How far the user's consent reaches, resolved once from the consent requirement, the config's
+     * control flag and the agreed Md20 and Md48 item lists.
+     */
+    private enum ConsentLevel {
+        /** Consent is not required, or the config's control flag waives the agreement check. */
+        UNRESTRICTED,
+        /** Both the Md20 and the Md48 lists are agreed. */
+        ALL_AGREED,
+        /** Only the Md20 list is agreed, which covers phone state but not contacts. */
+        PHONE_AGREED,
+        /** The Md20 list is not agreed. */
+        NOT_AGREED
+    }
+
     public static void setCallback(CallShowCallback callback) {
         CallShow.callback = callback;
     }
@@ -78,89 +94,65 @@
     }
 
     public static boolean needsPermissions(Context context) {
-        boolean needPermissions = false;
-        // With consent required, the result depends on agreements. Control enabled, or both lists
-        // agreed, needs both phone-state and contacts permission. Only the Md20 list agreed needs
-        // phone state alone. No agreement always returns true.
-        if (FantasyCore.isConsentRequired(context)) {
-            if (CallShowConfig.getInstance(context).isControlEnabled()) {
-                needPermissions = !PermissionHelper.getInstance(context).hasPermissions(Manifest.permission.READ_PHONE_STATE)
-                        || !PermissionHelper.getInstance(context).hasPermissions(Manifest.permission.READ_CONTACTS);
-            } else if (CallShowHelper.checkAgreedItems(context, "FM_265",
-                    CallShowHelper.getMd20List())
-                    && CallShowHelper.checkAgreedItems(context, "FM_265",
-                    CallShowHelper.getMd48List())) {
-                needPermissions = !PermissionHelper.getInstance(context).hasPermissions(Manifest.permission.READ_PHONE_STATE)
-                        || !PermissionHelper.getInstance(context).hasPermissions(Manifest.permission.READ_CONTACTS);
-            } else if (CallShowHelper.checkAgreedItems(context, "FM_265",
-                    CallShowHelper.getMd20List())) {
-                needPermissions = !PermissionHelper.getInstance(context).hasPermissions(Manifest.permission.READ_PHONE_STATE);
-            } else {
-                needPermissions = true;
-            }
-
-        } else {
-            // Without a consent requirement, this returns false only when both permissions are
-            // granted.
-            needPermissions = !PermissionHelper.getInstance(context).hasPermissions(Manifest.permission.READ_PHONE_STATE)
-                    || !PermissionHelper.getInstance(context).hasPermissions(Manifest.permission.READ_CONTACTS);
-        }
-        return needPermissions;
+        // Unrestricted, or both lists agreed, needs both phone-state and contacts permission. Only
+        // the Md20 list agreed needs phone state alone. No agreement always returns true. Without
+        // a consent requirement the level is unrestricted, so this returns false only when both
+        // permissions are granted.
+        switch (resolveConsentLevel(context)) {
+            case UNRESTRICTED:
+            case ALL_AGREED:
+                return !hasPhonePermission(context) || !hasContactsPermission(context);
+            case PHONE_AGREED:
+                return !hasPhonePermission(context);
+            default:
+                return true;
+        }
     }
 
     public static void onAgreementChanged(@NonNull Context context, boolean enabled) {
         // The enabled flag is stored first, whatever the later checks decide.
         CallShowSettings.setEnabled(context, enabled);
-        if (enabled) {
-            if (FantasyCore.isConsentRequired(context)) {
-                if (CallShowConfig.getInstance(context).isControlEnabled()) {
-                    if (PermissionHelper.getInstance(context).hasPermissions(Manifest.permission.READ_PHONE_STATE)) {
-                        // setup runs only if phone-state permission is already granted, while the
-                        // permission request below is made either way.
-                        setup(context, true);
-                    }
-                    CallShowHelper.requestCallShowPermissions(context, "settings");
-                } else {
-                    // Without agreement to the Md20 list, the data guide is shown instead of any
-                    // permission request.
-                    if (CallShowHelper.checkAgreedItems(context, "FM_265",
-                            CallShowHelper.getMd20List())) {
-                        if (PermissionHelper.getInstance(context).hasPermissions(Manifest.permission.READ_PHONE_STATE)) {
-                            if (CallShowHelper.checkAgreedItems(context, "FM_265",
-                                    CallShowHelper.getMd48List())) {
-                                CallShowHelper.requestContactsPermission(context, "settings");
-                            }
-                            // With phone state granted, the toast and setup run whatever the Md48
-                            // agreement is; that agreement only adds the contacts request.
-                            Toast.makeText(context, R.string.call_show_data_agree_all_data_toast, Toast.LENGTH_SHORT).show();
-                            setup(context, true);
-                        } else {
-                            // With phone state missing, both permissions are requested when Md48
-                            // is agreed and only the phone permission otherwise, and setup is not
-                            // called.
-                            if (CallShowHelper.checkAgreedItems(context, "FM_265",
-                                    CallShowHelper.getMd48List())) {
-                                CallShowHelper.requestCallShowPermissions(context, "settings");
-                            } else {
-                                CallShowHelper.requestPhonePermission(context, "settings");
-                            }
-
-                        }
-                    } else {
-                        CallShowHelper.showDataGuide(context, "data_center");
-                    }
-                }
-            } else {
-                if (PermissionHelper.getInstance(context).hasPermissions(Manifest.permission.READ_PHONE_STATE)) {
-                    setup(context, enabled);
-                }
-                CallShowHelper.requestCallShowPermissions(context, "settings");
-            }
-
-        } else {
+        if (!enabled) {
             // Turning off only resets the stored state; CallShowManager's receiver is not
             // unregistered here.
             CallShowSettings.resetState(context);
+            return;
+        }
+        switch (resolveConsentLevel(context)) {
+            case UNRESTRICTED:
+                // setup runs only if phone-state permission is already granted, while the
+                // permission request below is made either way.
+                if (hasPhonePermission(context)) {
+                    setup(context, true);
+                }
+                CallShowHelper.requestCallShowPermissions(context, "settings");
+                break;
+            case ALL_AGREED:
+                // With phone state granted, contacts is requested and the toast and setup run;
+                // with it missing, both permissions are requested and setup is not called.
+                if (hasPhonePermission(context)) {
+                    CallShowHelper.requestContactsPermission(context, "settings");
+                    Toast.makeText(context, R.string.call_show_data_agree_all_data_toast, Toast.LENGTH_SHORT).show();
+                    setup(context, true);
+                } else {
+                    CallShowHelper.requestCallShowPermissions(context, "settings");
+                }
+                break;
+            case PHONE_AGREED:
+                // With phone state granted, the toast and setup run without a contacts request;
+                // with it missing, only the phone permission is requested and setup is not called.
+                if (hasPhonePermission(context)) {
+                    Toast.makeText(context, R.string.call_show_data_agree_all_data_toast, Toast.LENGTH_SHORT).show();
+                    setup(context, true);
+                } else {
+                    CallShowHelper.requestPhonePermission(context, "settings");
+                }
+                break;
+            default:
+                // Without agreement to the Md20 list, the data guide is shown instead of any
+                // permission request.
+                CallShowHelper.showDataGuide(context, "data_center");
+                break;
         }
     }
 
@@ -176,15 +168,11 @@
     public static void applyPolicyAlt(@NonNull Context context, boolean allowByApp) {
         CallShowSettings.setEnabled(context, allowByApp);
         if (allowByApp) {
-            // With control enabled the agreement check is skipped. Otherwise setup needs the Md20
-            // agreement, and without it only the flag is stored.
-            if (CallShowConfig.getInstance(context).isControlEnabled()) {
-                setup(context, allowByApp);
-            } else {
-                if (CallShowHelper.checkAgreedItems(context, "FM_265",
-                        CallShowHelper.getMd20List())) {
-                    setup(context, true);
-                }
+            // The agreement is resolved whether or not consent is required. With control enabled
+            // the agreement check is skipped. Otherwise setup needs the Md20 agreement, and
+            // without it only the flag is stored.
+            if (resolveAgreementLevel(context) != ConsentLevel.NOT_AGREED) {
+                setup(context, true);
             }
         } else {
             CallShowSettings.resetState(context);
@@ -192,6 +180,44 @@
     }
 
     /**
+     * Resolves the consent level for the consent paths. Without a consent requirement every path
+     * behaves as unrestricted; otherwise the config's control flag and the agreed lists decide.
+     */
+    private static ConsentLevel resolveConsentLevel(@NonNull Context context) {
+        if (!FantasyCore.isConsentRequired(context)) {
+            return ConsentLevel.UNRESTRICTED;
+        }
+        return resolveAgreementLevel(context);
+    }
+
+    /**
+     * Resolves the level from the config's control flag and the agreed lists alone, ignoring
+     * whether consent is required. The Md48 list counts only once the Md20 list is agreed.
+     */
+    private static ConsentLevel resolveAgreementLevel(@NonNull Context context) {
+        if (CallShowConfig.getInstance(context).isControlEnabled()) {
+            return ConsentLevel.UNRESTRICTED;
+        }
+        if (!CallShowHelper.checkAgreedItems(context, "FM_265",
+                CallShowHelper.getMd20List())) {
+            return ConsentLevel.NOT_AGREED;
+        }
+        if (CallShowHelper.checkAgreedItems(context, "FM_265",
+                CallShowHelper.getMd48List())) {
+            return ConsentLevel.ALL_AGREED;
+        }
+        return ConsentLevel.PHONE_AGREED;
+    }
+
+    private static boolean hasPhonePermission(@NonNull Context context) {
+        return PermissionHelper.getInstance(context).hasPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private static boolean hasContactsPermission(@NonNull Context context) {
+        return PermissionHelper.getInstance(context).hasPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
      * Returns the stored enabled flag from CallShowSettings.
      */
     public static boolean isEnabled(@NonNull Context context) {
